Copying the assets of a folder gives the caller nothing back. The caller cannot tell whether the local files were already up to date, which files are new, replaced or gone, or whether the final sha1 comparison failed, because all of that goes only to the log. An outdated file that cannot be deleted leaves no trace at all. A caller should get this information from the copy itself, with file names relative to the destination path, so that it can react to a real update or a problem. Existing calls must keep working, and files must be synced as they are today.

copyAssets has three possible courses. It finds no local hash file and does a full copy, it finds a different sha1 and syncs, or it finds equal sha1 values and skips the copy. In all three cases it returns Unit. The distinction is known inside the function and is written through LoggingService, but the code that asked for the copy never receives it.

The same holds one level down. checkRemoveAndCopy decides for every entry whether it is new, changed or unchanged, and then deletes whatever is left in mapDest. Each decision is acted on and then forgotten. At the end the function calls checkSha1 and logs either "Files update end with success" or HASH_FILE followed by " copy failed". The comment above that check even says that a failed copy is not reported to the caller.

There is a quieter gap in the deletion. remove calls file.delete() and ignores the Boolean it returns, and removeFile has nothing to pass on. If a file that is no longer shipped cannot be deleted, it simply stays. The hash file is then replaced by the one from assets, which does not list that file. The next sync therefore does not find it in mapDest and never tries again. The run in which the deletion fails is the only moment when this can be noticed.

I want copyAssets to return a small result object. It holds the lists copied, replaced, removed and notRemoved, and a success flag that carries the outcome of the final checkSha1. A derived changed property answers the most common question, namely whether any asset file was updated. I nest the class in the object next to the other public members, because it has no meaning apart from this copy.

The obvious smaller alternative is to return only the Boolean from checkSha1. That would cover the mismatch, but it would give true both for a skipped copy and for a full one, so a caller still could not tell whether anything had moved. Throwing on a mismatch is worse, because a run that ends with a log line today would then break its caller. A callback per file would also work, but the caller would have to collect the pieces itself, whereas the sync already knows them all when it finishes.

I keep lists instead of counts because the paths are already at hand in the loops, and a count does not tell anybody which file is left behind. The keys may carry ASSETS_PREFIX, and both copyFile and removeFile strip it before they use the path. The result should use the same stripped form, so I move the removePrefix call into one private helper, getRelativePath, and use it in all of these places. The explanation of the prefix moves there too.

Take an entry whose key is src/main/assets/idcheckiosdk/reiki/a.bin, with hash aa in the assets and bb in mapDest. Under the present lines, the first condition is false because mapDest has a value, and the second is true because bb differs from aa. The file is removed and copied again, and the caller gets Unit. Under the new lines the same two calls run in the same order, and replaced then contains idcheckiosdk/reiki/a.bin. If nothing else differs, copied, removed and notRemoved are empty, and changed is true.

Now take a second entry, src/main/assets/idcheckiosdk/reiki/old.bin, which only mapDest still holds, and suppose that file.delete() returns false for it. Today the loop calls removeFile and continues, so this case looks the same as a successful deletion. With the new lines, remove returns false, removeFile passes it on, and idcheckiosdk/reiki/old.bin ends up in notRemoved. If the deletion works, the same name goes into removed instead.

The return value of remove needs a clear meaning when the file does not exist. I define it as true when the file is gone afterwards, which gives !file.exists() || file.delete(). A file that somebody deleted earlier therefore counts as removed and not as a failure, which fits what a caller wants to know. The short circuit also keeps the present behaviour that delete is only called on an existing file. The call that removes the old hash file can go on ignoring the value.

In the replacement branch I deliberately ignore the result of removeFile, as the code does now. The copy follows immediately, and if it succeeds, the file has its new content whether or not the deletion before it worked. Recording the name in replaced only after copyFile returns means that the list never contains a file whose copy threw an exception.

Exceptions stay as they are. The loops sit in a try block that has a finally but no catch, so an exception from copyFile still leaves checkRemoveAndCopy before the hash file is replaced, and copyAssets then returns no result. I do not want to turn that into success = false, since callers may depend on the exception. The success flag is narrower, and its documentation should say so: it tells whether the local sha1 file matches the one from assets. It does not cover the files in notRemoved, which is why they have a list of their own.

In the skipped case, copyAssets returns a result with success = true and empty lists, because checkSha1 has just returned true. Default values of emptyList() for the four lists keep that line short. changed is then false. It can also be false after a sync, for example when the two hash files differ in line order but list the same paths and hashes. That is correct, because no asset file was touched.

On the calling side, CopyAssetsTask.kt calls copyAssets(folder, activity) inside a forEach over the asset folders. The parameters do not change, and a lambda that expects Unit accepts a call whose value is ignored, so that source compiles and behaves as before. The JVM signature does change with the return type, so code that was compiled separately against the old method would have to be recompiled. I consider that acceptable, since the callers are probably built together with this class.

Tests can run without a Context by pointing testAssets at a prepared folder. They should pin down a first copy where every listed file is in copied, and an immediate second call that gives success true and changed false. A further test should sync against a modified asset set with one new, one changed and one dropped file, and check that each relative name appears in exactly one list. For notRemoved, a non-empty directory at the path of a dropped file is a practical trick, because File.delete() returns false for it.

@@ -24,6 +24,29 @@
     var testAssets: String = "src/test/assets"
 
     /**
+     * This class describes what an assets copy did in the local directory.
+     * All file names are relative to the destination path.
+     * @property success true if the local sha1 file matches the one from assets after the copy.
+     * @property copied files that the local sha1 file did not list yet.
+     * @property replaced files whose sha1 changed in assets.
+     * @property removed files that are no longer in assets and are gone from the local directory.
+     * @property notRemoved files that are no longer in assets but could not be deleted.
+     */
+    class CopyResult(
+        val success: Boolean,
+        val copied: List<String> = emptyList(),
+        val replaced: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        val notRemoved: List<String> = emptyList()
+    ) {
+        /**
+         * True if at least one file was copied, replaced or removed.
+         */
+        val changed: Boolean
+            get() = copied.isNotEmpty() || replaced.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
      * This function returns the path for the resources.
      */
     fun getResourcesPath(context: Context?): String {
@@ -73,8 +96,13 @@
      * This function checks the sha1 file in the local directory and rewrite it if needed.
      * @param path name of the directory where assets are located.
      * @param context
-     */
-    private fun checkRemoveAndCopy(path: String, context: Context?) {
+     * @return the files that were copied, replaced and removed, with the final sha1 check.
+     */
+    private fun checkRemoveAndCopy(path: String, context: Context?): CopyResult {
+        val copied = ArrayList<String>()
+        val replaced = ArrayList<String>()
+        val removed = ArrayList<String>()
+        val notRemoved = ArrayList<String>()
         val inputStream = getInputStreamFromAssets("${ASSETS_DIR}/$path/$HASH_FILE", context)
         val shaFileFromAssets = inputStream
         val shaFileToSave = File("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE")
@@ -106,9 +134,11 @@
                 // assets.
                 if (mapDest[fileFromAssetsKey] == null) {
                     copyFile(fileFromAssetsKey, context)
+                    copied.add(getRelativePath(fileFromAssetsKey))
                 } else if (mapDest[fileFromAssetsKey] != fileFromAssetsValue) {
                     removeFile(fileFromAssetsKey, context)
                     copyFile(fileFromAssetsKey, context)
+                    replaced.add(getRelativePath(fileFromAssetsKey))
                     mapDest.remove(fileFromAssetsKey)
                 } else if (mapDest[fileFromAssetsKey] == fileFromAssetsValue) {
                     mapDest.remove(fileFromAssetsKey)
@@ -118,7 +148,13 @@
             for (k in mapDest) {
                 // Files still listed only in the local hash file are no longer shipped, so they are
                 // deleted.
-                removeFile(k.key, context)
+                if (removeFile(k.key, context)) {
+                    removed.add(getRelativePath(k.key))
+                } else {
+                    // The new hash file does not list this file, so the next run will not try to
+                    // delete it again. The caller has to be told now.
+                    notRemoved.add(getRelativePath(k.key))
+                }
             }
         } finally {
             assetsBufferedReader.close()
@@ -129,13 +165,16 @@
         // early leaves an outdated hash and the next run syncs again.
         remove(shaFileToSave)
         copy(getInputStreamFromAssets("${ASSETS_DIR}/$path/$HASH_FILE", context), FileOutputStream("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE"))
-        // The result is only logged; a failed copy is not reported to the caller.
-        if (checkSha1(path, context)) {
+        // A mismatch does not throw; it is logged and reported to the caller in the result.
+        val success = checkSha1(path, context)
+        if (success) {
             LoggingService.writeLog(TAG, "Files update end with success", EnumLogLevel.INFO)
         }
         else {
             LoggingService.writeLog(TAG, HASH_FILE + " copy failed", EnumLogLevel.INFO)
         }
+
+        return CopyResult(success, copied, replaced, removed, notRemoved)
     }
 
     /**
@@ -144,9 +183,7 @@
      * @param context
      */
     private fun copyFile(file: String, context: Context?) {
-        // Paths in the hash file may start with the source-tree prefix; removing it gives the path
-        // used both in assets and under the destination directory.
-        val relativePath = file.removePrefix(ASSETS_PREFIX)
+        val relativePath = getRelativePath(file)
         LoggingService.writeLog(TAG, "Copying file : $relativePath", EnumLogLevel.INFO)
         val inputStream = getInputStreamFromAssets(relativePath, context)
         val destPath = "${getDestPath(context)}/$relativePath"
@@ -180,22 +217,32 @@
      * This function removes a file in the local directory.
      * @param file file name.
      * @param context
-     */
-    private fun removeFile(file: String, context: Context?) {
-        val relativePath = file.removePrefix(ASSETS_PREFIX)
+     * @return true if the file is gone afterwards.
+     */
+    private fun removeFile(file: String, context: Context?): Boolean {
+        val relativePath = getRelativePath(file)
         LoggingService.writeLog(TAG, "Removing file : $relativePath", EnumLogLevel.INFO)
         val fileToRemove = File("${getDestPath(context)}/$relativePath")
-        remove(fileToRemove)
+        return remove(fileToRemove)
     }
 
     /**
      * This function removes a file if it exists.
      * @param file the file to remove.
-     */
-    private fun remove(file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
+     * @return true if the file is gone afterwards, also when it did not exist before.
+     */
+    private fun remove(file: File): Boolean {
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * This function returns the path of a file as used in assets and under the destination path.
+     * @param file file name as listed in the sha1 file.
+     */
+    private fun getRelativePath(file: String): String {
+        // Paths in the hash file may start with the source-tree prefix, which exists neither in
+        // assets nor under the destination directory.
+        return file.removePrefix(ASSETS_PREFIX)
     }
 
     /**
@@ -242,24 +289,27 @@
      * This function calls the checkSha1 and checkRemoveAndCopy specified by the checkSha1 result
      * @param path name of the directory where assets are located.
      * @param context
+     * @return what the copy did. The file lists are empty if the local files were up to date.
      */
     @Suppress("unused")
-    fun copyAssets(path: String, context: Context?) {
+    fun copyAssets(path: String, context: Context?): CopyResult {
         LoggingService.writeLog(TAG, "Starting assets copy", EnumLogLevel.INFO)
         // The local hash file marks a previous copy. Without it a full copy runs, because every
         // asset entry is missing from the empty local map.
-        if (directoryExists(path, context)) {
+        val result = if (directoryExists(path, context)) {
             LoggingService.writeLog(TAG, "Files directory already exists, looking for update ...", EnumLogLevel.INFO)
             if (!checkSha1(path, context)) {
                 LoggingService.writeLog(TAG, "Both sha1 are not equals, reading files.", EnumLogLevel.INFO)
                 checkRemoveAndCopy(path, context)
             } else {
                 LoggingService.writeLog(TAG, "Both sha1 are equals, skipping copy.", EnumLogLevel.INFO)
+                CopyResult(success = true)
             }
         } else {
             LoggingService.writeLog(TAG, "Files directory is empty for path : $path. Starting full assets copy.", EnumLogLevel.INFO)
             checkRemoveAndCopy(path, context)
         }
         LoggingService.writeLog(TAG, "Assets copy end.", EnumLogLevel.INFO)
+        return result
     }
 }
